Scrolling the map repaints the wrong areas in several cases. When the view moves more than about 44 pixels sideways, or by a similar amount vertically, in one frame, a band of the screen is left black. Moving around at negative x shifts tiles that should stay put. A view starting 28 or more pixels above the map crashes. A forced full repaint can leave stale pixels outside the map.

Each frame should show exactly what a full repaint would show, however far the view moved. Frames where it moved only a little should still copy the previous frame and paint only the newly uncovered tiles.

The map draws into two screen-sized buffers in turn. When `redrawn` is true, `draw` clears the new buffer to black and copies the old buffer into it at `(viewX - x, viewY - y)`. It then calls `drawTiles` with `copied` set, expecting only the uncovered edges to be filled. When `redrawn` is false, `drawTiles` paints every visible cell and `redrawn` becomes true. Objects go straight onto the destination each frame, and `viewX`/`viewY` keep the raw coordinates passed in.

The incremental path is hard-wired to three tiles. `drawTiles` works out `xc = screenWidth / 28 + 2`. Scrolling right sets `firstCol = xc - 3` and scrolling left sets `xc = 3`; rows follow the same pattern. So the strip that gets repainted always starts at `(xc - 3) * 28 - cx` and never depends on how far the view moved. On a 240-wide screen `xc` is 10, so scrolling right repaints from `196 - cx`. The exposed strip begins at `240 - delta`, which leaves a gap once the delta exceeds `44 + cx`.

Here is a concrete case. The view moves from x 0 to x 60 on a map at least 12 columns wide. Now `mapX` is 2, `cx` is 4, `firstCol` is 7, and painting starts at -4 + 196 = 192. The copied frame sits at -60 and covers screen x 0 to 179. Pixels 180 to 191 stay black. With a faster racer or a dropped frame, the same happens vertically, and vertical is the direction this game mostly scrolls in.

The second fault is the x clamp. `drawTiles` clamps x at 0 before it lays out tiles, but `draw` computes the copy offset from the unclamped `viewX - x`. Take a move from x -20 to x -10. The tiles should not move at all, because both positions clamp to 0. Yet the old frame is copied 10 pixels to the left. The "unchanged view" early return compares `viewX` (-20) against the clamped x (0), so it does not fire. Columns 7 to 9 are repainted at 196, 224 and 252, and everything left of 196 is the old frame misaligned by 10 pixels.

The third fault is y, which is never clamped. For y between -27 and -1, `mapY` is 0 and `cy` is negative, so row 0 lands `-y` pixels down, which happens to be right. At y -28 or lower, `mapY` becomes -1 and `cells[...][mapY + my]` throws. The fourth fault is that the full-repaint branch never clears the buffer. Any part of the screen beyond the map keeps whatever that buffer held two frames ago.

I considered patching the constants, for example repainting `delta / 28 + 2` columns. But the offsets `cx` and `cy` are both measured against the new view, while the copied frame was laid out against the old one. Getting that arithmetic right inside the current two-pass loop, with its `continue`, its early `return` and the clamping of counts against `width - mapX`, means more special cases in code that is already hard to follow. The problem is really geometric. After copying, the uncovered area is at most one vertical strip, `abs(deltaX)` wide and full height, plus one horizontal strip, `abs(deltaY)` tall and full width. So I want a painter that takes a screen rectangle and paints every tile touching it, and a caller that hands it exactly those strips.

The new `drawTiles` therefore takes the view origin in map pixels plus a rectangle: left, top, width and height. It converts the rectangle's map-pixel edges to first and last column and row with a floor division, then clips them to `0 .. width - 1` and `0 .. height - 1`. Each tile is drawn at `mx * 28 - originX`, `my * 28 - originY`. CLDC has no `Math.floorDiv`, so a small static helper provides one for a positive divisor. That is what makes negative origins safe: -40 gives row -2, which clips to 0, and row 0 is drawn at y 40. The old comment's example still holds. With origin x 100 and left 0, the first column is 3, drawn at 84 - 100 = -16.

Whole tiles are drawn, so a tile at the strip's edge spills onto pixels the copied frame already covers. That is harmless, because those pixels were painted from the same cells at the same map position. The corner where the two strips meet is painted twice for the same reason. I prefer that to setting clip rectangles on the buffer's `Graphics`, which would add state to restore for no visible gain.

`draw` now works in clamped terms throughout. `tileX` is x clamped at 0, exactly as before, and `tileY` is y as given. The scroll is measured against two new private fields, `paintedX` and `paintedY`, which record the origin the last buffer was painted for. This fixes the negative-x case: going from -20 to -10, both frames have origin 0, the delta is 0, the copy lands at 0 and nothing is repainted. I keep updating the public `viewX`/`viewY` with the raw arguments, because callers may read them and the object pass still uses raw coordinates. Objects are unchanged: `drawObjects` still receives the unclamped x and y.

The buffer is now cleared to black on both branches. The copy path behaves as before. The full path now gives black outside the map instead of leftovers. The full path is taken when `redrawn` is false, or when either delta is as large as the screen or larger. In that case the copy contributes nothing and the strips would cover the whole screen anyway. With the view moving from 0 to 60, the copy lands at -60 and the right strip starts at 180. Its first column is `floorDiv(240, 28)` = 8, drawn at 224 - 60 = 164, and its last is `floorDiv(299, 28)` = 10. Together they cover 164 to 247, so the whole band is filled.

`drawExposed` holds only the strip selection. For a positive `deltaX` the strip is at `screenWidth - deltaX`, for a negative one at 0, and likewise for y. A zero delta on either axis paints nothing, which replaces the old "unchanged view" return. The region painter also returns at once for an empty rectangle.

Callers keep the same contract. `draw(g, x, y)`, `redrawn = false`, the cells layout, `pixelWidth`/`pixelHeight` and the object arrays are all untouched. The class comment promises that only newly exposed tiles are painted, so I will reword it to say this holds for any scroll and that a jump of a screen or more repaints everything.

A test should drive a sequence of draws with varied deltas: small, just under and exactly equal to the screen size, negative x, and y from -60 up past `pixelHeight`. After each frame, the buffer should be compared pixel for pixel with a fresh `redrawn = false` draw at the same coordinates. It should also check that y -40 no longer throws, and that a view partly past the bottom edge shows black there after a forced repaint.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid of tile numbers and a list of placed objects, builds the tile and object images for
  * one theme, and draws a scrolling view. Drawing alternates between two screen-sized buffers: the
- * previous frame is copied into the other buffer shifted by the scroll, only the newly exposed
- * tiles are painted, and objects are drawn straight onto the destination each frame. Callers fill
+ * previous frame is copied into the other buffer shifted by the scroll and only the tiles under
+ * the newly exposed strips are painted, however far the view moved; a jump of a screen or more
+ * repaints every visible tile. Objects are drawn straight onto the destination each frame. Callers fill
  * cells, set objectCount, call allocateObjects and then placeObject before drawing; setting
  * redrawn to false forces a full repaint on the next draw.
  */
@@ -162,18 +163,31 @@
 		
 		Graphics g = buffers[bufferIndex].getGraphics();
 		
+		// Tiles are laid out from a view clamped at x 0; y is used as given, and cells above or
+		// below the map are left black. Objects still use x and y unchanged.
+		int tileX = x < 0 ? 0 : x;
+		int tileY = y;
+		
+		// Scroll since the buffer being copied was painted, measured in the same clamped terms
+		// so a view moving around at negative x does not shift tiles that stay put.
+		int deltaX = tileX - paintedX;
+		int deltaY = tileY - paintedY;
+		
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, Midlet.screenWidth, Midlet.screenHeight);
+		
 		// The old frame is copied offset by the scroll: moving right 5 pixels since the last draw
-		// places it at x -5, and drawTiles then fills only the uncovered strips.
-		if(redrawn)
-		{
-			g.setColor(0, 0, 0);
-			g.fillRect(0, 0, Midlet.screenWidth, Midlet.screenHeight);
-			g.drawImage(buffers[oldBufferIndex], viewX - x, viewY - y, 0);
-			drawTiles(g, x, y, true);
+		// places it at x -5, and drawExposed then paints only the strips it no longer covers.
+		if(redrawn && Math.abs(deltaX) < Midlet.screenWidth
+				&& Math.abs(deltaY) < Midlet.screenHeight)
+		{
+			g.drawImage(buffers[oldBufferIndex], -deltaX, -deltaY, 0);
+			drawExposed(g, tileX, tileY, deltaX, deltaY);
 		}
 		else {
-			// A full repaint of the visible tiles, after which later frames use the copying path.
-			drawTiles(g, x, y, false);
+			// A full repaint of the visible tiles, used when redrawn was cleared or the view moved
+			// a whole screen or more; later frames use the copying path.
+			drawTiles(g, tileX, tileY, 0, 0, Midlet.screenWidth, Midlet.screenHeight);
 			redrawn = true;
 		}
 		
@@ -184,105 +198,84 @@
 		drawObjects(gDest, x, y);
 		
 		// Kept so the next draw can work out the scroll delta.
+		paintedX = tileX;
+		paintedY = tileY;
 		viewX = x;
 		viewY = y;
 	}
 
-	// When the previous frame was copied, only the newly uncovered columns and rows are drawn
-	private void drawTiles(Graphics g, int x, int y, boolean copied)
-	{
-		
-		// Only x is clamped at 0; y is used as given.
-		if(x < 0)
-			x = 0;
-		
-		// Splits the view into a cell and a pixel offset: x 100 gives column 3 and offset 16, so
-		// drawing starts at -16.
-		int mapX = x / 28;
-		int mapY = y / 28;
-
-		int cx = x % 28;
-		int cy = y % 28;
-
-
-		int startDx = -cx;
-		int startDy = -cy;
-		int firstCol = 0;
-		int firstRow = 0;
-		
-		int dx = startDx;
-		int dy = startDy;
-
-		// Cells to cover the screen plus two for the partly visible edges: a width of 240 gives 10
-		// columns.
-		int xc = Midlet.screenWidth / 28 + 2;
-		int yc = Midlet.screenHeight / 28 + 2;
-
-		
-		// Pass 0 paints the columns exposed by horizontal scrolling and pass 1 the rows exposed by
-		// vertical scrolling; a full repaint draws everything in pass 0 and returns at pass 1.
-		for(int direction = 0; direction < 2; direction++)
-		{
+	// Paints the tiles under the strips a scroll of (deltaX, deltaY) uncovers, each delta smaller
+	// than the screen: moving right 60 pixels on a 240-wide screen repaints the strip from x 180.
+	// The corner where a column strip meets a row strip is painted twice with the same tiles.
+	private void drawExposed(Graphics g, int originX, int originY, int deltaX, int deltaY)
+	{
+		int w = Midlet.screenWidth;
+		int h = Midlet.screenHeight;
+		
+		if(deltaX > 0)
+		{
+			drawTiles(g, originX, originY, w - deltaX, 0, deltaX, h);
+		}else if(deltaX < 0)
+		{
+			drawTiles(g, originX, originY, 0, 0, -deltaX, h);
+		}
+		
+		if(deltaY > 0)
+		{
+			drawTiles(g, originX, originY, 0, h - deltaY, w, deltaY);
+		}else if(deltaY < 0)
+		{
+			drawTiles(g, originX, originY, 0, 0, w, -deltaY);
+		}
+	}
+
+	// Paints every tile touching the screen rectangle at (left, top) sized regionW by regionH, for
+	// a view whose top-left corner is map pixel (originX, originY). With originX 100 and left 0
+	// the first column is 3, drawn at 84 - 100 = -16. Whole tiles are drawn, so some spill past
+	// the rectangle onto pixels that already hold the same tiles. Cells outside the map are
+	// skipped and stay black.
+	private void drawTiles(Graphics g, int originX, int originY, int left, int top,
+			int regionW, int regionH)
+	{
+		if(regionW <= 0 || regionH <= 0)
+			return;
+		
+		int firstCol = floorDiv(originX + left, 28);
+		int lastCol = floorDiv(originX + left + regionW - 1, 28);
+		int firstRow = floorDiv(originY + top, 28);
+		int lastRow = floorDiv(originY + top + regionH - 1, 28);
+		
+		// Clips at the map edges so cell indices stay in range: height 20 and a view reaching row
+		// 24 paints rows up to 19.
+		if(firstCol < 0)
 			firstCol = 0;
+		if(firstRow < 0)
 			firstRow = 0;
-			dx = startDx;
-			dy = startDy;
-			xc = Midlet.screenWidth / 28 + 2;
-			yc = Midlet.screenHeight / 28 + 2;
-			if(copied)
-			{
-				// Unchanged view: the copied frame is already complete.
-				if(viewX == x && viewY == y) {
-					return;
-				}
-				if(direction == 0) 
-				{
-					// Scrolling right repaints only the last three columns (from xc - 3),
-					// scrolling left only the first three; the rows in pass 1 work the same way.
-					if(viewX < x) {
-						firstCol = xc - 3;
-					 }else if(viewX > x) {
-						xc = 3;
-					}else continue;
-				} 
-				else 
-				 {
-					if(viewY < y) {
-						firstRow = yc - 3;
-					 }else if(viewY > y) {
-						yc = 3;
-					}else continue;
-				}
-			}else if (direction == 1) 
-			{
-				return;
+		if(lastCol > width - 1)
+			lastCol = width - 1;
+		if(lastRow > height - 1)
+			lastRow = height - 1;
+		
+		for (int my = firstRow; my <= lastRow; my++)
+		{
+			int dy = my * 28 - originY;
+			for (int mx = firstCol; mx <= lastCol; mx++)
+			{
+				// Tile number 1 draws tileImages[0].
+				byte tileType = cells[mx][my];
+				g.drawImage(tileImages[tileType - 1], mx * 28 - originX, dy, 0);
 			}
-
-			// Clips the counts at the map edge so cell indices stay in range: height 20, mapY 15
-			// and yc 13 give 5 rows.
-			if(yc + mapY > height)
-				yc = height - mapY;
-			if(xc + mapX > width)
-				xc = width - mapX;
-			dx += firstCol * 28;
-			dy += firstRow * 28;
-			for (int my = firstRow; my < yc; my++)
-			{
-				int saveX = dx;
-				for (int mx = firstCol; mx < xc; mx++)
-				{
-					// Tile number 1 draws tileImages[0].
-					byte tileType = cells[mapX + mx][mapY + my];
-					g.drawImage(tileImages[tileType - 1], dx, dy, 0);
-					dx += 28;
-				}
-				dy += 28;
-				dx = saveX;
-			}
-
-		
-		}
-		
+		}
+	}
+
+	// Division rounding towards minus infinity for a positive divisor: -40 / 28 gives -2 where
+	// the / operator gives -1, so a view above the map starts at row -2 before clipping.
+	private static int floorDiv(int a, int b)
+	{
+		int q = a / b;
+		if(a % b != 0 && a < 0)
+			q--;
+		return q;
 	}
 	public final void placeObject(int objectIndex, int objType, int x, int y)
 	{
@@ -339,6 +332,12 @@
 	private Image[] buffers = null;	
 	public int viewX = 0;
 	public int viewY = 0;
+	/**
+	 * Tile origin the most recent buffer was painted for, with x clamped at 0; the next draw
+	 * measures its scroll from here.
+	 */
+	private int paintedX = 0;
+	private int paintedY = 0;
 	/**
 	 * False makes the next draw paint every visible tile; draw sets it back to true.
 	 */
